Generating a second time from the same generator panel does not wait for the new run to finish. Once one generation has completed, every later run goes straight to the post-generation tasks. For example, it may open the browser on output that is still being written. Each run should be waited for on its own.

start() saves the description, calls the subclass's generate() and then starts a background SwingWorker. That worker loops on `while (!_completed)` under the panel's monitor before it calls doPostGenerationTasks(). Only notifyCompletion() writes _completed, and it only ever sets it to true. The field's own comment admits that nothing clears it. After the first finished run, the flag stays true for the life of the panel. Every later start() produces a worker that passes the loop at once.

Take a subclass whose generate() hands the work to its own SwingWorker, as the applet generator probably does. On the first click, generate() returns, the waiter blocks, the generator calls notifyCompletion(), and index.html opens after the output exists. On the second click, today _completed is already true. The waiter goes on at once and may open index.html while the files are still being rewritten. With the flag cleared at the start of each run, the second click waits in the loop exactly like the first.

The reset has to come before generate(). A subclass can finish synchronously and call notifyCompletion() inside generate(). Clearing the flag afterwards would then wipe that signal, and the waiter would block forever. Clearing it as the first step of start() also puts it before doPreGenerationTasks(), which only saves the description. I take the panel's monitor for the reset, even though the field is volatile. That way the write is ordered with the same lock the waiter and notifyCompletion() use. Resetting inside waitForGeneratorToFinish() instead would be wrong, because it runs after generate() and has the same lost-signal problem. The field's comment now has to describe the new rule.

One edge remains. If a previous run never called notifyCompletion(), its waiter is still blocked. The next completion wakes both waiters, so the post-generation tasks would run twice. That only happens with a subclass that breaks the documented contract, so I leave it alone. A test should run start() twice on a subclass that completes asynchronously. It should check that doPostGenerationTasks() runs only after the second notifyCompletion(), and that a synchronous subclass still completes both times.

@@ -49,8 +49,8 @@
 abstract class BasicGeneratorPanel extends JPanel implements RistrettoGenerator
 {
   /**
-   * Set only by notifyCompletion(). Nothing in this class clears it, so once it is true a later
-   * start() does not wait.
+   * Set by notifyCompletion() and cleared by start() at the beginning of each run, so every
+   * generation is waited for before its post-generation tasks run.
    */
   volatile boolean _completed = false;
 
@@ -67,6 +67,13 @@
 
   public void start()
   {
+    // Clear the completion left by a previous run so that this run is waited for as well. It is
+    // cleared before generate() so a completion signalled during generate() is still seen.
+    synchronized (this)
+    {
+      _completed = false;
+    }
+
     // The description is saved first so that the project's description file holds the current text
     // before generation runs.
     doPreGenerationTasks();
